When the detail page has no usable cached source and loads a full one, the result may arrive without a picture, and nothing requests that picture. Request it during the same load, as already happens for cached sources, so the page is not left incomplete.

The picture check sits in the else-if next to the full fetch, so it only ever looks at sourceInfo, the source already held when the job starts. When the full fetch runs instead, its result goes to ModelLoadCallback and, through timeoutFuture, to DressRequestCallback, and these lines never check its picture path. A later load would probably find the gap once the source is cached, but the first one is left incomplete. I still have to check that ModelLoadCallback does not already ask for the picture itself.

I move the check and the request into one private helper, fetchMissingPicture, and call it for both the cached and the fetched source, so they share one rule. The follow-up hangs on future, the stage after ModelLoadCallback, rather than on sourceFuture. Dependents registered on the same stage have no guaranteed order, so a quick picture result could otherwise be overtaken by the older source being posted. I also avoid timeoutFuture: a source that takes longer than one second should still get its picture, and the picture request should not count against that second.

Take a fetched source with a webp path and an empty picture path. Today it is posted and fetchPicture is not called; afterwards fetchPicture is called once with the same type and address, and its result goes to SourceDownloadCallback. A fetched source with a picture path triggers no extra request. A cached source that reaches the else branch behaves as it does now, with or without a picture.

A fetch can complete with null, so the helper ignores a null source. If it fails, thenAccept skips its action and no picture is requested. A fetched source with no model or webp path still gets a picture request, since a picture may be all the page can show. Tests should pin down the empty, present, null and failed cases, plus a source arriving after the one-second limit. future needs its SourceInfo type parameter so that the lambda receives a typed value.

@@ -75,15 +75,15 @@
                     // ModelLoadCallback posts the fetched result, and TimeoutFuture bounds the
                     // wait at one second. DressRequestCallback is attached to that bounded future,
                     // so it runs once the future completes, normally or exceptionally.
-                    CompletableFuture future = sourceFuture.whenComplete(modelLoadCallback);
+                    CompletableFuture<SourceInfo> future = sourceFuture.whenComplete(modelLoadCallback);
+                    // Runs after ModelLoadCallback, so the picture result is never posted before
+                    // the source it belongs to. It is not bound by the one second limit.
+                    future.thenAccept(fetched -> fetchMissingPicture(viewModel, fetched, type, address, timestamp));
                     CompletableFuture timeoutFuture = new TimeoutFuture<>(future, 1L, TimeUnit.SECONDS);
                     DressRequestCallback dressRequestCallback = new DressRequestCallback(viewModel, address, type, timestamp, 0);
                     timeoutFuture.whenComplete(dressRequestCallback);
-                } else if (TextUtils.isEmpty(sourceInfo.getPicFilePath())) {
-                    SourceRepository sourceRepository = SourceRepository.Companion.getInstance();
-                    CompletableFuture<SourceInfo> pictureFuture = sourceRepository.fetchPicture(type, address);
-                    SourceDownloadCallback sourceDownloadCallback2 = new SourceDownloadCallback(type, timestamp, viewModel, address);
-                    pictureFuture.whenComplete(sourceDownloadCallback2);
+                } else {
+                    fetchMissingPicture(viewModel, sourceInfo, type, address, timestamp);
                 }
                 return;
             default:
@@ -117,4 +117,12 @@
                 return;
         }
     }
+
+    // Requests the picture of a cached or freshly fetched source that came without one.
+    private static void fetchMissingPicture(DetailMainViewModel viewModel, SourceInfo sourceInfo, int type, String address, long timestamp) {
+        if (sourceInfo != null && TextUtils.isEmpty(sourceInfo.getPicFilePath())) {
+            CompletableFuture<SourceInfo> pictureFuture = SourceRepository.Companion.getInstance().fetchPicture(type, address);
+            pictureFuture.whenComplete(new SourceDownloadCallback(type, timestamp, viewModel, address));
+        }
+    }
 }
